Multi-line marker labels overlap when the camera looks up or down. Each line is placed 0.25 blocks lower in world Y and is then turned to face the camera on its own, so the on-screen gap between lines shrinks as the pitch grows. Looking straight down, every line lands on the same spot. Stacked labels such as sphere, spawn and cuboid details should stay evenly spaced and readable at any viewing angle. They should look the same as now when viewed level, and single-string callers should be unaffected.

Today `drawLines` computes one world position per line. The X and Z are shared, and the Y is `startY - (offset * linesCount++) - 0.5D`, with `offset` at 0.25. It hands each position to `drawText`. `drawText` translates to that point and rotates by `-camera.yaw` and `camera.pitch`. It then scales by `-scale, -scale, scale` and draws the background quad and the string around the local origin. So each line is its own billboard, pivoting about its own anchor, and the anchors are spread out along world Y only.

That is the cause of the overlap. The billboards tilt with the pitch, but the distance between their anchors does not. Seen through a camera pitched by an angle p, a 0.25 block step in world Y appears only as about 0.25·cos(p) along the screen's vertical axis. At a pitch of 60° that is 0.125 blocks, which is 5 font units at the 0.025 scale. The background quad runs from -1 to 8, so it is 9 units tall, and neighbouring lines overlap by almost half. At 90° the gap is zero and all lines draw on top of each other.

The fix is to do the stacking in the label's own plane, after the camera rotation and the scale. `drawLines` should compute a single anchor for the whole block. That anchor is the old position of the first line: X and Z plus 0.5, and Y at `startY - 0.5D`. Each line then gets pushed down by its offset inside `drawText`'s transformed frame. After `GlState.scale(-scale, -scale, scale)`, positive local Y points down the billboard. A translate of `lineOffset / scale` in that frame therefore moves the string exactly `lineOffset` blocks down the label's vertical axis. For 0.25 blocks that is 10 font units. The text, its background quad and its shadow all move together, so nothing else in the quad or the string drawing needs to change.

I considered two alternatives. One is to pass font-unit offsets directly. The other is to draw all lines inside a single matrix push in `drawLines`. Passing the offset in blocks keeps `drawLines`' existing 0.25 spacing constant meaningful and lets `drawText` do the unit conversion next to the `scale` it already owns. Merging every line into one push would mean reshaping `drawText`'s whole state setup and teardown. Keeping one push and pop per line leaves that code exactly as it is.

Single-string callers rely on the six-argument `drawText` signature, and some callers may call `drawText` directly. That signature must stay. It becomes a thin wrapper that passes a zero offset to a new overload taking `lineOffset` in blocks, and a translate of zero is a no-op for them. `AuthorNameTag` goes through `drawLines` with one line. For it the anchor is `y + 0.25 - 0.5`, the same as before, and the offset is 0, so the label sits exactly where it did.

Here are the example values, for three lines at Y 10 viewed level. Today they sit at 10.25, 10.0 and 9.75 before `drawText`'s own 2.75 lift. With the change, the anchor is at 10.25 and the offsets are 0, 0.25 and 0.5. At pitch 0 the label's down axis is world down, so the lines land at the same 10.25, 10.0 and 9.75. At pitch 60° the old stack shows 5-unit gaps against 9-unit boxes. The new stack keeps a 10-unit gap, with one unit between backgrounds, just as it does when viewed level.

The comment in `drawLines` describes the offsets as plain world heights, and the interface header describes `drawText` as drawing one string. Both need a small update so they match the new behaviour. The level-view example numbers in the `drawLines` comment remain true. I also want a note at the new translate that explains the unit conversion.

A test should pin down that at pitch 0 the world position of line i equals the anchor minus 0.25·i in Y, matching the old layout. At non-zero pitch, the offset between consecutive lines should lie along the camera's up vector with length 0.25. The six-argument `drawText` should produce the same transform as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the two drawing passes every marker supplies, plus shared helpers for them. setColor
  * turns a packed RGB colour into the GL line colour. drawLines stacks strings around a point.
- * drawText draws one string as a camera-facing billboard on a translucent dark background.
+ * drawText draws one string as a camera-facing billboard on a translucent dark background, optionally
+ * pushed down along the billboard's own vertical axis so stacked lines keep their spacing.
  */
 package unnamed;
 
@@ -41,21 +42,29 @@
         }
         
         final float offset = 0.25F;
-        // The first line starts count * 0.25 above the point and each next line sits 0.25 lower.
-        // With three lines at Y 10, they land at 10.25, 10.0 and 9.75 after the 0.5 drop.
+        // The first line starts count * 0.25 above the point and each next line sits 0.25 lower,
+        // measured along the label's own vertical axis so the stack stays readable when the camera
+        // looks up or down. Seen level, three lines at Y 10 land at 10.25, 10.0 and 9.75 after the
+        // 0.5 drop.
         double startY = position.getY() + ((count * offset));
+        V3 anchor = new V3(position.getX() + 0.5D, startY - 0.5D, position.getZ() + 0.5D);
         int linesCount = 0;
         int size = lines.size();
         
         for (int a = 0; a < size; a++) {
         
             String line = lines.get(a);
-            Drawable.drawText(renderContext, new V3(position.getX() + 0.5D, startY - (offset * linesCount++) - 0.5D, position.getZ() + 0.5D), playerX, playerY, playerZ, line);
+            Drawable.drawText(renderContext, anchor, playerX, playerY, playerZ, line, offset * linesCount++);
             
         }
     }
     
     static void drawText(GameClient renderContext, V3 position, double playerX, double playerY, double playerZ, String text) {
+    
+        Drawable.drawText(renderContext, position, playerX, playerY, playerZ, text, 0.0D);
+    }
+    
+    static void drawText(GameClient renderContext, V3 position, double playerX, double playerY, double playerZ, String text, double lineOffset) {
     
         float scale = 0.025F;
     
@@ -80,6 +89,9 @@
         GlState.rotate(-camera.yaw, 0.0F, 1.0F, 0.0F);
         GlState.rotate(camera.pitch, 1.0F, 0.0F, 0.0F);
         GlState.scale(-scale, -scale, scale);
+        // lineOffset is in blocks and moves the string down in the billboard's own plane; 0.25
+        // becomes 10 font units, so stacked lines keep their spacing whatever the camera pitch.
+        GlState.translate(0.0D, lineOffset / scale, 0.0D);
         GlState.disableLighting();
         GlState.depthMask(false);
 
